On the change-login form, the confirmation field is reported as mismatched as soon as the user starts typing the new login, before anything has been entered as confirmation. This reads as an error the user has not made. An empty confirmation, including one the user has cleared, should not be reported as a mismatch. A non-empty confirmation that differs must still be reported, and submit must stay disabled until the two logins match.

When the new login changes, `onLoginNewChanged` re-checks the stored confirmation by calling `onLoginConfirmChanged(loginConfirm)`. That method sets `loginConfirmValid` to `loginNew == loginConfirm` and passes the result straight to `setLoginConfirmMismatch`. The re-check itself is needed, because editing the new login can break a confirmation that matched before. The problem is that the comparison cannot tell a wrong confirmation from one that has not been typed yet. Anyone filling in the new login before the confirmation therefore gets a mismatch from the first character.

Two different questions share one boolean here. Submit needs to know whether the logins are equal, while the view needs to know whether there is a mismatch worth showing. I keep `loginConfirmValid` as the strict comparison and relax only the value given to the view, which becomes true when the logins match or when the confirmation is empty. Setting `loginConfirmValid` itself to true for an empty confirmation would be wrong, because submit could then be enabled without any confirmation. Skipping the view call for an empty confirmation is also worse, since a mismatch shown earlier would stay on screen after the user clears the field.

The check moves into a private `checkLoginConfirm`, which both callbacks use. `onLoginConfirmChanged` stores the text, runs the check and then updates submit, so its signature and its role for the view do not change. `onLoginNewChanged` needs only the check. Going through the full callback also sends a submit state computed while `loginNewValid` is still false, and the existing comment has to explain that this value is provisional. With the separate check that extra `setSubmitEnabled(false)` call disappears, and the recomputation the comment refers to still decides the final state.

Take an empty confirmation and a new login that becomes "A". Today the comparison gives false, so the view receives `isLoginConfirmValid = false`. With the change `loginConfirmValid` is still false, but the view receives true. If the confirmation is "Abcdefghi1" and the new login becomes "Abcdefghi12", both values are false before and after, so a real mismatch is still reported. When both fields are empty, the view receives true in both versions. Clearing a confirmation while the new login is filled in does change: the view receives false today and will receive true. That is intended, because the result should not depend on how the field became empty.

A test should pin down that typing a new login with no confirmation passes true to `setLoginConfirmMismatch` and leaves submit disabled, even when the new login meets all the rules. It should also cover a non-empty confirmation that stops matching after the new login is edited, and a confirmation that is typed and then cleared. I use `isEmpty` rather than `isBlank`, so a confirmation made only of spaces still counts as typed text and is reported when it differs. The view probably just hides its mismatch hint when it receives true, but it is worth checking that it does not show a positive confirmation mark instead.

@@ -162,13 +162,20 @@
 
     // Проверка совпадения нового логина и подтверждения
     fun onLoginConfirmChanged(loginConfirm: String) {
-        loginConfirmValid = false
         this.loginConfirm = loginConfirm
+        checkLoginConfirm()
+        viewState.setSubmitEnabled(loginOldValid && loginNewValid && loginConfirmValid)
+    }
+
+    // Сравнение подтверждения с новым логином, доступность кнопки "Изменить" здесь не меняется
+    private fun checkLoginConfirm() {
         // The comparison is exact and case-sensitive, so "Abcdefghi1" and "abcdefghi1" are a
         // mismatch.
         loginConfirmValid = loginNew == loginConfirm
-        viewState.setLoginConfirmMismatch(isLoginConfirmValid = loginConfirmValid)
-        viewState.setSubmitEnabled(loginOldValid && loginNewValid && loginConfirmValid)
+        // An empty confirmation has nothing to compare yet, so the view is not told about a
+        // mismatch. loginConfirmValid stays strict and keeps submit disabled in that case.
+        val hasNoMismatch = loginConfirmValid || loginConfirm.isEmpty()
+        viewState.setLoginConfirmMismatch(isLoginConfirmValid = hasNoMismatch)
     }
 
     // Обновление доступности кнопки на форме Новый логин
@@ -188,10 +195,10 @@
         val upper = "[A-Z]+".toRegex().containsMatchIn(this.loginNew) &&
             "[a-z]+".toRegex().containsMatchIn(this.loginNew)
         val digit = "[0-9]+".toRegex().containsMatchIn(this.loginNew)
-        // This re-checks the stored confirmation against the new value. loginNewValid is still
-        // false here, so the submit state set inside that call is false, and the recomputation
-        // below decides the final state.
-        onLoginConfirmChanged(loginConfirm)
+        // This re-checks the stored confirmation against the new value, because a confirmation
+        // that matched before may differ now. The submit state is set only once, at the end of
+        // this method, when all three flags are up to date.
+        checkLoginConfirm()
         // For example, "Abcdefghi1" passes length (10), case and digit, so it is valid.
         loginNewValid = len && upper && digit
 
